The ping screen loses track of itself whenever its view is rebuilt, for example when the pager drops an off-screen page and builds it again. The last ping output disappears from the new view even though the fragment still holds it. A ping that is still running writes its output into the old, discarded views. Meanwhile the new buttons are enabled, so a second ping can start while the first is still sharing the same fields. If the activity is gone when the worker runs, the buttons stay disabled for good.

The screen should always show the true state:
- the placeholder and disabled buttons while a ping runs;
- otherwise the last output, which should also survive a saved-state restore.

Today startPing disables the three buttons, writes "..." into resultView, stores the chosen target on the fragment, clears result and starts a thread running PingRunnable. The runnable reads the target field, asks MainActivity for the IP, writes the fragment's result field from the worker thread and posts updateUi. updateUi copies result into resultView and re-enables the buttons. The header comment says as much: the UI thread and the worker share target and result.

The first problem is that nothing outside the view remembers whether a ping is in progress. That state lives only in the enabled flags of the buttons and in the text of resultView. onCreateView inflates a fresh layout every time and never looks at result. The fragment is one of the pages the pager adapter creates with new PingFragment(), so its view can probably be destroyed and created again while the instance lives on.

Take the case where button2's ping has finished with some output R and the view is then rebuilt. The result field still holds R, but the new resultView shows whatever the layout starts with. Take the case where the view is rebuilt while that ping is still running. The new buttons come up enabled with no placeholder. When the worker finishes, updateUi writes R into the old resultView and old buttons it captured through the fragment fields, or into the new ones, depending on timing. Either way, a second click can start another thread that overwrites target and result while the first worker still uses them.

The fix I want is to make the fragment, not the views, hold the state. I also want only the UI thread to touch that state.

I add a boolean pinging and keep result, but neither is ever written from the worker. The target no longer lives on the fragment at all. PingRunnable gets a constructor that takes the target and keeps it in a final field of its own, so a later click cannot change what an earlier worker pings. run builds its output in a local variable and posts a lambda that calls a new deliverResult on the main thread. deliverResult stores the text in result, clears pinging and calls showState. showState is a single method that makes the current views match the state: "..." and disabled buttons while pinging, otherwise result and enabled buttons.

startPing sets pinging, clears result as before and calls showState instead of setting the views by hand. onCreateView calls showState before returning the view, so a rebuilt view picks up the placeholder or the last output. onDestroyView nulls the four view fields, so a worker finishing between views changes only the state. showState returns early when resultView is null.

I considered keeping the shared fields and making them volatile, or synchronising on the fragment. That would fix visibility between threads but not the rebuilt-view problem. It would also still leave the worker pushing text into whatever views happen to be current. Handing the value over through the main looper, which the code already uses for updateUi, keeps every read and write of the state on one thread with no locks.

I also looked at keeping updateUi inside the runnable. Its logic, though, is exactly what onCreateView now needs too, so it belongs on the fragment as showState and the runnable's copy goes away.

For surviving a saved-state restore, onSaveInstanceState stores result under a key. onCreateView reads it back when savedInstanceState is present and the instance has neither a result nor a ping of its own. I deliberately do not save pinging. The worker of a running ping belongs to the old instance through the inner-class reference, and it cannot deliver to a recreated fragment. Restoring pinging as true would leave the buttons disabled forever. The recreated screen instead shows the previous output, or nothing, with the buttons enabled.

When getActivity() is null, the current run does nothing at all, so the buttons stay disabled, as its comment admits. With the new shape, the post happens outside the if, and the local result is still null. deliverResult therefore clears pinging and the buttons come back on with an empty field. That matches what already happens when getIp returns null. The comment about buttons staying disabled becomes false, so I rewrite it along with the file header. The header describes the shared fields and the runnable reading target from the fragment.

Cases a test should pin down:
- A ping finishing while the view is destroyed leaves result set, leaves pinging false, and touches no view; the next onCreateView then shows that result with the buttons enabled.
- A view rebuilt mid-ping shows "..." with disabled buttons until delivery.
- A null IP or a missing activity ends with enabled buttons and empty text.
- Saving and restoring the fragment's state brings back the last finished result.
- Two fragments started with different targets each ping their own code.

PingRunnable's constructor now needs the target, so a no-argument construction no longer compiles. It is only created inside this class, and the adapter only constructs the fragment itself, so that is probably safe.

@@ -1,9 +1,10 @@
 /*
  * Runs a ping on a background thread and shows the text it returns; each of the three buttons
- * passes its own target code. startPing disables the buttons, shows a placeholder and stores
- * target on the fragment. PingRunnable then reads that field, asks MainActivity for the IP and
- * calls NetworkTools.ping, and it posts updateUi to the main thread to show result and re-enable
- * the buttons. The UI thread and the worker thread share target and result.
+ * passes its own target code. startPing disables the buttons, shows a placeholder and hands
+ * target to a new PingRunnable. The runnable asks MainActivity for the IP, calls
+ * NetworkTools.ping and posts the text back to the main thread, where deliverResult stores it
+ * and re-enables the buttons. pinging and result are only touched on the UI thread, so they
+ * outlive the view and are shown again on every new view.
  */
 package com.zalrodor.networktools;
 
@@ -26,22 +27,24 @@
      * Static, so all instances share it; onCreateView fills it in.
      */
     private static String TAG;
-    private String target = null;//1, 2, 3
+    private static final String KEY_RESULT = "result";
+    /**
+     * Touched only on the UI thread. pinging is true from startPing until the worker's text is
+     * delivered; result is the text of the last finished ping.
+     */
+    private boolean pinging = false;
     private String result = null;
 
 
     private void startPing(String target, View view) {
         Log.d(TAG, "button.onClick(View view)");
-        // The buttons come back on in updateUi.
-        button1.setEnabled(false);
-        button2.setEnabled(false);
-        button3.setEnabled(false);
-        resultView.setText("...");
-        // Stored on the fragment because PingRunnable reads target from this field, not from a
-        // parameter. result is cleared so that an empty field shows no earlier output.
-        this.target = target;
-        this.result = null;
-        Thread thread = new Thread(new PingRunnable());
+        // The buttons come back on in deliverResult. result is cleared so that an empty field
+        // shows no earlier output.
+        pinging = true;
+        result = null;
+        showState();
+        // The runnable keeps its own target, so a later click cannot change what it pings.
+        Thread thread = new Thread(new PingRunnable(target));
         thread.start();
     }
 
@@ -67,14 +70,63 @@
         bindButton(button1, "1");
         bindButton(button2, "2");
         bindButton(button3, "3");
+        if (savedInstanceState != null && result == null && !pinging) {
+            result = savedInstanceState.getString(KEY_RESULT);
+        }
+        // A rebuilt view shows the placeholder or the last result, not the layout's defaults.
+        showState();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pinging is not saved: a running worker belongs to this instance and cannot deliver to
+        // a recreated fragment, so restoring it would leave the buttons disabled.
+        outState.putString(KEY_RESULT, result);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so a worker finishing later changes only the state, not views that are gone.
+        resultView = null;
+        button1 = null;
+        button2 = null;
+        button3 = null;
+    }
+
+    /**
+     * Makes the current views match pinging and result. Does nothing while there is no view.
+     */
+    private void showState() {
+        if (resultView == null) {
+            return;
+        }
+        resultView.setText(pinging ? "..." : result);
+        button1.setEnabled(!pinging);
+        button2.setEnabled(!pinging);
+        button3.setEnabled(!pinging);
+    }
+
+    private void deliverResult(String result) {
+        this.result = result;
+        pinging = false;
+        showState();
+    }
+
     public class PingRunnable implements Runnable {
+        private final String target;//1, 2, 3
+
+        public PingRunnable(String target) {
+            this.target = target;
+        }
 
         @Override
         public void run() {
-            // Nothing runs when getActivity() is null, and then the buttons stay disabled.
+            String result = null;
+            // Nothing is pinged when getActivity() is null, but the null result is still
+            // delivered so the buttons come back on.
             if (getActivity() != null) {
                 // The cast requires the host activity to be MainActivity.
                 String ip = ((MainActivity) getActivity()).getIp();
@@ -83,18 +135,12 @@
                     result = NetworkTools.ping(ip, target);
                     Log.d(TAG, "result: " + result);
                 }
-                // Posted to the main looper because views may only be changed on the UI thread. It
-                // is posted even when ip is null, so the buttons come back on with the cleared
-                // result.
-                new Handler(Looper.getMainLooper()).post(this::updateUi);
             }
-        }
-
-        private void updateUi() {
-            resultView.setText(result);
-            button1.setEnabled(true);
-            button2.setEnabled(true);
-            button3.setEnabled(true);
+            // Posted to the main looper because the state and the views are only touched on the
+            // UI thread. It is posted even when ip is null, so the buttons come back on with the
+            // cleared result.
+            final String delivered = result;
+            new Handler(Looper.getMainLooper()).post(() -> deliverResult(delivered));
         }
     }
 }
